The kid step card picks one content color for the whole card from a single luminance value of its background image. A photo rarely has even brightness, so the label, info caption and header content can land on a bright patch of a dark image, or the reverse, and become hard to read. This is worst for images of medium brightness. Keep that content readable on any image that reports a luminance, with more help where the choice of color is least certain. The layout, the reported color, and cards whose image yields no luminance should stay as they are.

The card turns the overlay info of its background image into a content color through `contentColorFor`. That function compares `luminance` with 0.5: anything below the limit gives `brightColor`, and 0.5 or above gives `darkColor`. The result is the only thing kept, and nothing is drawn between the image and the content to support the choice.

The weakness is that one number stands for the whole picture. The image is cropped to fill the card, and the text block sits at the bottom while the header sits at the top. A mostly dark photo with a pale floor gets white text, and that text then lies on the pale floor. The color is right for the image as a whole and wrong for the strip the text occupies.

The function also throws away how sure the decision is. A luminance of 0.05 and one of 0.49 both return `brightColor`, although the first image is almost certainly dark everywhere and the second is close to a coin toss. The information needed to help the uncertain images more is available at that point and is lost in the return value.

I therefore want the luminance to produce a small tone object: the content color, a scrim color, and a scrim opacity. The scrim color is simply the other color of the pair, so white content gets a backing of `AppColors.darkContent` and dark content gets a white one. No new palette entry is needed, and the backing always pulls the image away from the content color.

The opacity depends on the distance from the threshold. At luminance 0 or 1 it is 0.16, which is a light touch for images where the color is already a safe choice. At exactly 0.5 it is 0.48. Between those points it changes linearly. I clamp the normalized distance to the range from 0 to 1, so a luminance slightly outside its expected range cannot push the opacity below the minimum.

Two inputs show the effect. With a luminance of 0.3, the present code returns `brightColor`, and white text is drawn straight on the photo. Under the new code the content is still white, the normalized distance is 0.4, and a dark backing with an opacity of 0.352 lies behind the text. With a luminance of 0.5, the present code returns `darkColor` and nothing more, while the new code returns the same color with a white backing at 0.48.

One alternative is to dim the entire image evenly. That is less code, but it flattens the picture in the middle of the card, where no text needs help. Another is to sample the luminance separately for the top and bottom strips. That depends on what the image loader can report, and `OverlayInfo` is used here only for its single `luminance`, so it would probably mean work outside this card. Bands behind the header and the text address the problem with what the card already has.

The bands should follow the measured size of the content instead of fixed heights, because text grows with the user's font scale. A draw modifier passed to `KidStepCardText` and `KidStepCardImage` knows the size of the row it is attached to. It can paint past that row to the card's edges and fade out over 16dp towards the middle. Since it only draws, it takes no space, and neither row is measured differently because of it.

Painting out to the edges requires the insets that the content column uses, which are 14dp horizontally and 8dp vertically. If the modifier repeated those literals, a later change to the padding would leave a visible gap around the band. I move both into named values that the column padding and the scrim share.

The gradient must remain fully opaque, at the chosen opacity, behind the whole text row and fade only beyond it. A gradient stretched over the whole band would be weakest at the first line of text, which is the label. Giving the brush explicit start and end coordinates around the fade section does this, because the default clamping continues the end colors on both sides. For the bottom band the fade runs from 16dp above the row to its top edge.

The header needs a condition. Its icon is an image of its own, so only `headerContent` benefits from a backing. A card without header content should keep the top of its photo clear, so I attach the top band only when `headerContent` is not null. The bottom band has no such condition, because `label` and `infoLabel` are always present.

State handling has to keep its current semantics. The tone replaces the color in the state that is keyed on `backgroundImage`, so a new image still resets it to null until its own overlay info arrives. I keep `derivedContentColor` as a plain value read from the tone. Code that depends on the color then sees the same values as before, and a change that affects only the opacity does not look like a color change to the effect behind `onColorChanged`.

When `luminance` is null, or when the overlay info itself is null, the tone is null and the modifier returns the chain unchanged, so such a card looks as it does today. The same holds for a card that is given `colorChangeRoutine` from the start, because the image then gets no overlay callback and no tone is ever derived. I think that is right: the caller has chosen the color, and without a luminance there is no basis for choosing a backing.

Tests should pin the tone calculation first. Luminance 0.3 must give the bright color with an opacity of about 0.352. Luminance 0.5 must give the dark color with 0.48, and 0.8 must give the dark color with about 0.288, while null must give no tone. A screenshot test with a half-dark, half-bright image would cover the drawing, once with header content and once without. It is also worth comparing the positions of the header and text against the present layout, and checking the bands at a large font scale.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height card for a kid step, plus a circular icon and a dropdown menu trigger used
- * around it. The card's background image can report overlay info, which `contentColorFor` turns
- * into a derived content color. That color is held in state, drives the card's content color and
- * is passed back through `onColorChanged`. The image's root position is saved on each layout and
- * used to place an optional tooltip popup above the card. Header, text block, scrim and overlay
- * are stacked on top of the image in that order.
+ * around it. The card's background image can report overlay info, which `contentToneFor` turns
+ * into a derived tone: a content color and a matching legibility scrim. The tone is held in state.
+ * Its color drives the card's content color and is passed back through `onColorChanged`, while its
+ * scrim is drawn behind the header content and the text block. The image's root position is saved
+ * on each layout and used to place an optional tooltip popup above the card. Header, text block,
+ * scrim and overlay are stacked on top of the image in that order.
  */
 package com.lornerel.rest.feature.remote.kid.composables
 
@@ -37,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -74,6 +78,7 @@
 import theme.contentColorOf
 import tooltipbody.TooltipBody
 import tooltippopup.TooltipPopup
+import kotlin.math.abs
 
 /**
  * Shows an image cropped to a circle inside a 4dp ring. The border is drawn by the Box, while the
@@ -102,17 +107,85 @@
     }
 }
 
-// Picks the bright color for dark images and the dark color for bright ones.
-private fun OverlayInfo.contentColorFor(brightColor: Color, darkColor: Color): Color? {
+// Insets between the card's edges and the content drawn over the background image.
+private val CardHorizontalInset = 14.dp
+private val CardVerticalInset = 8.dp
+
+// Distance over which a legibility scrim fades out towards the middle of the card.
+private val ScrimFadeLength = 16.dp
+
+// Images darker than this get bright content, all others get dark content.
+private const val LuminanceThreshold = 0.5f
+
+// Scrim opacity at luminance 0 or 1, and at the threshold, where the color choice is least certain.
+private const val MinScrimAlpha = 0.16f
+private const val MaxScrimAlpha = 0.48f
+
+/**
+ * What the card derives from the luminance of its background image: the color of the content, and
+ * the scrim that keeps this content readable where the image is locally brighter or darker.
+ */
+private data class KidStepContentTone(
+    val contentColor: Color,
+    val scrimColor: Color,
+    val scrimAlpha: Float
+)
+
+// The card edge that a legibility scrim extends to.
+private enum class ScrimEdge { Top, Bottom }
+
+// Picks the bright color for dark images and the dark color for bright ones. The color that was not
+// picked becomes the scrim behind the content.
+private fun OverlayInfo.contentToneFor(brightColor: Color, darkColor: Color): KidStepContentTone? {
     // Null luminance yields null, which leaves the caller free to fall back to another color.
-    if (luminance == null) {
-        return null
-    }
+    val imageLuminance = luminance ?: return null
     // For example, 0.3 picks `brightColor`, while exactly 0.5 or above picks `darkColor`.
-    return if (luminance!! < 0.5f) {
-        brightColor
-    } else {
-        darkColor
+    val isDarkImage = imageLuminance < LuminanceThreshold
+    // 0 at the threshold, 1 for a fully black or fully white image.
+    val certainty = (abs(imageLuminance - LuminanceThreshold) / LuminanceThreshold).coerceIn(0f, 1f)
+    return KidStepContentTone(
+        contentColor = if (isDarkImage) brightColor else darkColor,
+        scrimColor = if (isDarkImage) darkColor else brightColor,
+        scrimAlpha = MaxScrimAlpha - (MaxScrimAlpha - MinScrimAlpha) * certainty
+    )
+}
+
+/**
+ * Draws the tone's scrim behind a full-width row of the card's inset content. The scrim reaches
+ * past the row to the card's edges and fades out on the side facing the middle of the card. It is
+ * only drawn, so it never affects the layout. Without a tone nothing is drawn.
+ */
+private fun Modifier.legibilityScrim(tone: KidStepContentTone?, edge: ScrimEdge): Modifier {
+    if (tone == null) {
+        return this
+    }
+    return drawWithCache {
+        val insetX = CardHorizontalInset.toPx()
+        val insetY = CardVerticalInset.toPx()
+        val fade = ScrimFadeLength.toPx()
+        val solid = tone.scrimColor.copy(alpha = tone.scrimAlpha)
+        val clear = tone.scrimColor.copy(alpha = 0f)
+
+        // The gradient covers only the fade section. Its end colors continue on both sides, so the
+        // whole row gets the full scrim opacity.
+        val brush = when (edge) {
+            ScrimEdge.Top -> Brush.verticalGradient(
+                colors = listOf(solid, clear),
+                startY = size.height,
+                endY = size.height + fade
+            )
+            ScrimEdge.Bottom -> Brush.verticalGradient(
+                colors = listOf(clear, solid),
+                startY = -fade,
+                endY = 0f
+            )
+        }
+        val scrimTop = if (edge == ScrimEdge.Top) -insetY else -fade
+        val scrimSize = Size(size.width + 2 * insetX, size.height + insetY + fade)
+
+        onDrawBehind {
+            drawRect(brush = brush, topLeft = Offset(-insetX, scrimTop), size = scrimSize)
+        }
     }
 }
 
@@ -267,9 +340,10 @@
     // only read to place the tooltip.
     var cardPosition by remember { mutableStateOf(Offset(0f, 0f)) }
     val derivedColorChangedUpdated by rememberUpdatedState(onColorChanged)
-    // Keyed on `backgroundImage`, so a new image resets the derived color to null until its own
-    // overlay info arrives.
-    var derivedContentColor by remember(backgroundImage) { mutableStateOf<Color?>(null) }
+    // Keyed on `backgroundImage`, so a new image resets the derived tone, and with it the derived
+    // color, to null until its own overlay info arrives.
+    var derivedTone by remember(backgroundImage) { mutableStateOf<KidStepContentTone?>(null) }
+    val derivedContentColor = derivedTone?.contentColor
 
     if (onColorChanged != null) {
         // The effect restarts whenever the derived color changes, including its first null value.
@@ -326,7 +400,7 @@
             // The content color is only derived from the image when no fixed color was given.
             onOverlayCalculated = if (colorChangeRoutine == null) {
                 { overlayInfo: OverlayInfo? ->
-                    derivedContentColor = overlayInfo?.contentColorFor(
+                    derivedTone = overlayInfo?.contentToneFor(
                         Color.White,
                         AppColors.darkContent
                     )
@@ -339,13 +413,19 @@
         )
 
         // Header and text are drawn over the background image, inset 14dp horizontally and 8dp
-        // vertically.
+        // vertically. The legibility scrims reach past these insets to the card's edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 14.dp, vertical = 8.dp),
+                .padding(horizontal = CardHorizontalInset, vertical = CardVerticalInset),
         ) {
             KidStepCardImage(
+                // The icon is an image of its own, so only custom header content needs a scrim.
+                modifier = if (headerContent != null) {
+                    Modifier.legibilityScrim(derivedTone, ScrimEdge.Top)
+                } else {
+                    Modifier
+                },
                 icon = headerIcon,
                 content = headerContent
             )
@@ -355,6 +435,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             KidStepCardText(
+                modifier = Modifier.legibilityScrim(derivedTone, ScrimEdge.Bottom),
                 label = label,
                 icon = statusIcon,
                 secondaryLabel = if (secondaryLabel.resolve().isNotEmpty()) secondaryLabel else null,
